A pending dead-key accent in a text field currently survives any change to whether the field accepts input. If someone presses an accent key, the field then becomes disabled or read-only, and later becomes editable again, the next letter typed still combines with that old accent. The result is an unexpected accented character that nobody asked for. A pending accent should belong to one uninterrupted editing session. Whenever the field switches between accepting and refusing input, any half-finished accent should be dropped. Ordinary typing, including accents used while the field stays editable, must keep working as it does now.

On every composition, the lambda keeps two objects in the composer's remembered slots: a TextInputState and a DeadKeyState. It creates each one only when its slot still holds ComposerKt.empty, and after that the same instance is handed back on every later composition. It then builds a new KeyEventProcessor from the current enabled, readOnly and textFieldValue values plus those two remembered instances. That processor is wrapped in route 0 of FunctionRouter. The class comment says outright that a pending accent "carries over to the next key press", and that is the whole point of remembering DeadKeyState.

The weakness is that the remember call has no key at all. Nothing ties the DeadKeyState to the conditions it was created under. The enabled and readOnly flags reach the processor fresh on each composition, but the dead-key state they meet is always the first one ever created for this position in the composition. Suppose a user presses a dead acute key while the field is editable, so DeadKeyState holds a pending accent. Then the caller passes readOnly=true, and later readOnly=false again. The very same DeadKeyState comes back through rememberedValue, and the first ordinary 'e' typed afterwards still combines into an accented e. With the new behaviour, the recomposition that brings readOnly=true gives the processor a fresh DeadKeyState, so the later 'e' arrives as a plain e. The same holds for enabled going false and back to true. The processor probably refuses input while the field is disabled or read-only, but it cannot know that its dead-key state dates from before the interruption.

For this file, "accepts input" means enabled && !readOnly, and I put that in one small private method so the creation path and the check path cannot disagree. Only a change in that combined value matters. With enabled=false and readOnly going from true to false, the field refuses input the whole time, so there is no editable session to protect and nothing needs to be discarded.

There are two obvious ways to detect the change. One is to ask the composer whether the flags changed since the last pass. The other is to remember them myself. This file only ever talks to the composer through startGroup, rememberedValue, updateRemembered and endGroup, so I stay with those. The remembered slot will now hold a small holder instead of a bare DeadKeyState. The holder carries the current DeadKeyState and the editable value it was created for. A second approach would store the flag in a third remembered slot next to the existing two. That would need another matching startGroup/endGroup pair, which adds to the balancing the comment warns about, and it would split one piece of state across two slots that must always be read together. Keeping both in one holder keeps the slot layout at two groups with the same keys as today.

The holder's job is to hand out the DeadKeyState for this composition. If the stored editable value equals the current one, it returns the existing instance, so an accent typed in an uninterrupted editable session still combines with the next key. If the value differs, it creates a new DeadKeyState, records the new editable value, and returns the fresh instance. Creating a new object is the only reset available here. The file uses DeadKeyState solely through its no-argument constructor, and I do not want to rely on methods of it that I cannot be sure exist. Mutating the remembered holder during composition is safe in this case because the only reader is the processor built a few lines later in the same pass. The processor from the previous composition is replaced by the new FunctionRouter wrapper and keeps its old reference, which is harmless.

TextInputState is left alone. It holds whatever the input session needs across compositions, and nothing in these lines suggests it carries half-finished input that would be wrong to keep. The task is specifically about the pending accent. The holder is created on first composition with the current editable value, so the very first composition behaves exactly as before and simply gets a fresh DeadKeyState. The holder can only be read back as the wrong type after a slot-layout change at runtime, which the composer already treats as a new group.

The class comment and the two inline comments describing the remembered dead-key state become incomplete. The header says the accent "therefore carries over", and the processor comment says it shares "the two remembered states". I update both so they mention that the dead-key state is replaced when the field stops or starts accepting input. The constructor, its parameter order, the fields, and the order of arguments passed to KeyEventProcessor all stay exactly as they are. That matters given the warning about keeping the two orders in step.

A test should compose the modifier with enabled=true and readOnly=false, send a dead-key press, and recompose with readOnly=true and then readOnly=false. It should then check that the following letter is inserted without the accent. A second case should recompose with unchanged flags between the dead key and the letter and check that the accent still combines. A third should flip enabled off and on and expect the same reset as readOnly. A last case should toggle readOnly while enabled stays false and check that this counts as no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the key-input modifier for a text field inside composition. It keeps a TextInputState and
  * a DeadKeyState in the composer's remembered slots, so both survive recomposition. A pending
- * accent from a dead key therefore carries over to the next key press. On each composition it
- * creates a fresh KeyEventProcessor from the captured field state and wraps it in route 0 of
- * FunctionRouter as the key-event handler.
+ * accent from a dead key therefore carries over to the next key press, as long as the field keeps
+ * accepting input. When the field switches between editable and disabled or read-only, the
+ * dead-key state is replaced so that a half-finished accent does not leak into a later session.
+ * On each composition it creates a fresh KeyEventProcessor from the captured field state and
+ * wraps it in route 0 of FunctionRouter as the key-event handler.
  */
 package app.dispatch;
 
@@ -30,6 +32,33 @@
     public final /* synthetic */ boolean readOnly;
 
     /**
+     * Remembered in place of a bare DeadKeyState so that a change in whether the field accepts
+     * input can be detected between compositions.
+     */
+    static final class DeadKeySlot {
+        DeadKeyState state;
+        boolean editable;
+
+        DeadKeySlot(boolean editable) {
+            this.state = new DeadKeyState();
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the dead-key state for this composition. When the field has switched between
+         * editable and non-editable since the last composition, any pending accent is dropped by
+         * starting over with a fresh state.
+         */
+        DeadKeyState stateFor(boolean editable) {
+            if (this.editable != editable) {
+                this.state = new DeadKeyState();
+                this.editable = editable;
+            }
+            return this.state;
+        }
+    }
+
+    /**
      * Parameters arrive in a different order than the fields are declared. KeyEventProcessor later
      * receives them in its own order, so the mapping must be kept in step when either side
      * changes.
@@ -45,6 +74,11 @@
         this.focusState = keyFocusState;
         this.keyCommandMapper = keyCommandMapper;
         this.modifierFlags = modifierFlags;
+    }
+
+    /** The field accepts key input only when it is enabled and not read-only. */
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
     }
 
     @Override
@@ -70,15 +104,17 @@
         composerImpl.startGroup(-492369756);
         Object rememberedValue2 = composerImpl.rememberedValue();
         // Remembering the dead-key state is what lets an accent pressed in one key event combine
-        // with the next key.
+        // with the next key. The slot also records whether the field was editable when the state
+        // was created, so a pending accent does not outlive a switch to disabled or read-only.
         if (rememberedValue2 == empty) {
-            rememberedValue2 = new DeadKeyState();
+            rememberedValue2 = new DeadKeySlot(isEditable());
             composerImpl.updateRemembered(rememberedValue2);
         }
         composerImpl.endGroup(false);
-        DeadKeyState deadKeyState = (DeadKeyState) rememberedValue2;
+        DeadKeyState deadKeyState = ((DeadKeySlot) rememberedValue2).stateFor(isEditable());
         // A new processor is built on every composition, so it always sees the current value,
-        // enabled and read-only flags while sharing the two remembered states.
+        // enabled and read-only flags while sharing the two remembered states. The dead-key state
+        // is only shared while the field's editability stays the same.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.inputSession, this.textLayoutState, this.textFieldValue, this.enabled, this.readOnly, textInputState, this.imeSession, this.focusState, deadKeyState, this.keyCommandMapper, this.modifierFlags);
         // Route 0 ties the processor's key handling to the returned modifier.
         Modifier modifier2 = androidx.compose.ui.input.key.a_2.c(new FunctionRouter(0, keyEventProcessor));
